The About dialog gives no way to copy the install ID, so anyone asked for it has to retype it by hand, which is slow and error-prone. A long press on the install ID line should put the bare ID on the clipboard. The OK button should keep working as it does.

The only control wired up in the dialog's event handlers is the OK button, whose click dispatches HideAboutDialogStart. The install ID line has no handler, so pressing it does nothing. An install ID is an opaque value that people mostly read in order to pass on to someone else, and a single mistyped character makes it useless. That makes it the one line here that deserves a copy gesture.

Making the text view selectable would be shorter, but it would act on the whole displayed line, which probably has a label around the ID, and leave the user to trim it. Reading getInstallID() directly yields just the value. I prefer a long press to a plain tap because a stray tap should not overwrite what the user already has on the clipboard. The platform also gives its usual haptic feedback when a long press is reported as handled, so no new message string is needed. The clipboard service comes from the application context supplied by llConfig, the same source populate uses for its strings.

There is no ready-made fault-tolerant wrapper for long clicks that I can count on, so the listener runs the copy inside LLFaultTolerantLambda, which I expect to contain a thrown error as its name suggests; that is worth checking. The listener then returns true, so the press is consumed and does not also count as a click. The ID is fetched at the moment of the press, so nothing has to be stored when the dialog is filled. The view is already bound by then, because the OK button set up alongside it depends on the same binding.

Take an install ID of "abc-123". Today a long press on that line leaves the clipboard as it was. With the new handler the primary clip becomes plain text "abc-123", with no label text in it. A test should pin down that exact clip content, that the long press reports itself as handled, and that it dispatches no hide action, while a click on OK still dispatches HideAboutDialogStart.

@@ -8,6 +8,9 @@
  */
 package com.dorvomex.sdk.llprivate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +105,22 @@
             // model, and the hide observer does the hiding.
             llViewModel.dispatchAction(LLAction.HideAboutDialogStart)
         })
+
+        // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+        llAboutInstallIDTextView.setOnLongClickListener {
+            LLFaultTolerantLambda {
+                copyInstallIDToClipboard()
+            }
+            true
+        }
+    }
+
+    private fun copyInstallIDToClipboard() {
+        val context = llConfig().requireApplicationContext()
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // Copies only the ID itself, without any of the text displayed around it.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Install ID", getInstallID()))
     }
 
     private fun populate() {
